Paging the public tips list for a source has no notion of the end of the list. After a reply comes back with an empty page, every further scroll-to-bottom sends the same request again and gets the same empty page. If a reply carries no cursor, the next "load more" is sent with an empty cursor. Its reply then wipes the list and starts again from page one.

Once the server has shown there is nothing more, "load more" should stop asking and simply report that the end has been reached, until the user refreshes. The view should also be able to ask whether more pages remain.

The presenter keeps three pieces of paging state: the source id, the accumulated `tips`, and `nextCursor`, the continuation token. `loadTips(true)` resets `nextCursor` to an empty string and sends a request. `loadTips(false)` always sends a request with whatever cursor the last reply left behind.

In `onSuccess`, an empty `nextCursor` at the time the reply arrives means "this was the first page", so `tips` is cleared before the new page is appended. An empty page shows state 6 or state 7, depending on whether any tips are held. At the end, `nextCursor` is overwritten with `ret.cursor`.

Nothing in this flow remembers that the end of the list has been reached. That causes two concrete problems.

The first shows up after an empty page. State 7 is shown, but `nextCursor` is still set from the reply. The fragment calls `loadTips(false)` again when the user reaches the bottom, and it sends an identical request that can only come back empty again. Each of those round trips also flashes state 1 from `onStart`.

The second problem is worse. If a non-empty page comes back without a cursor, `nextCursor` becomes empty. The next continuation then goes out as if it were a refresh, and `onSuccess` sees the empty cursor and clears `tips`. The list silently jumps back to page one while the user is scrolling down.

What I want is a flag, `reachedEnd`, owned by the presenter. It is set when a reply proves there is nothing after the tips held, and cleared by a refresh. I considered deriving the end purely from `nextCursor` being empty. But an empty cursor already means "first page" in this class, and the field is public and documented that way, so overloading it would blur two meanings. A separate private boolean keeps `nextCursor` exactly as it is documented. I also considered letting the fragment decide by looking at the last state it was shown. That would spread paging knowledge into the view, when the presenter is the one that sees the reply.

The flag is assigned right after `nextCursor = ret.cursor`, as `KasUtil.isEmpty(tmp) || KasUtil.isEmpty(nextCursor)`. So an empty page, or a page with no cursor to continue from, both mark the end. A non-empty page with a cursor leaves it false.

`KasUtil.isEmpty` is already applied to `nextCursor`, which the field comment says can be null. It is also applied to the list `tmp`, so both overloads are in use and null-safe in the way the file already relies on. The assignment only happens on the `code == 0 && ret.data != null` path. A failed reply therefore leaves the flag as it was, so a failure on a later page still lets the user retry that page.

In `loadTips`, the refresh branch resets `reachedEnd` to false along with the cursor. If the call is a continuation and `reachedEnd` is set, the method returns without sending anything. Before returning, and only if the view is attached, it shows state 6 when no tips are held and state 7 otherwise. That mirrors the choice `onSuccess` makes for an empty page, so the view sees the same signal it would have got from a wasted request, minus the state 1 flash.

I also add a public `hasMoreTips()` returning the inverse of the flag, so the fragment can hide its "load more" footer if it wants to. Existing calls to `loadTips(true)` and `loadTips(false)` and the use of `tips` by the adapter keep working unchanged.

Two examples make the difference clear. Suppose 20 tips are held and a continuation reply carries an empty list with cursor "c3". Today, state 7 is shown, `nextCursor` becomes "c3", and the next `loadTips(false)` requests "c3" again. With the change, the same reply shows state 7 and sets `reachedEnd` to true. The next `loadTips(false)` shows state 7 immediately and sends nothing.

Now suppose 10 tips are held and a reply brings 10 more with an empty cursor. Today, the list grows to 20, then the next `loadTips(false)` sends an empty cursor, the reply clears the list, and it falls back to the first 10. With the change, the list stays at 20 and further continuations just report state 7. In both cases `loadTips(true)` clears the flag and starts over as before.

There is one edge case to note. A refresh whose first page is empty shows state 6 and sets the flag. A later `loadTips(false)` then shows state 6 again rather than state 7, because `tips` is still empty, which is consistent.

Races between an in-flight continuation and a refresh exist today and are not made worse. A stale reply simply sets the flag from its own content, as it already sets `nextCursor`.

A test should pin down four things. After an empty page, a continuation sends no request and shows state 7. After a non-empty page with an empty cursor, a continuation neither requests nor clears `tips`. A refresh after the end re-enables requests. A failed page does not set the end.

The header comment and the comment on the empty-page branch need a sentence each so they describe the end-of-list behaviour.

@@ -2,6 +2,8 @@
  * Pages tips for one source id into the public tips list, using nextCursor as the continuation
  * token between calls. loadTips(true) restarts from the first page; loadTips(false) continues from
  * the cursor of the last reply.
+ * Once a reply shows the end of the list (an empty page, or a page without a cursor to continue
+ * from), loadTips(false) stops requesting and reports the end state until the next refresh.
  */
 package com.jalvebex.miroro.presenter.dynamics;
 
@@ -27,14 +29,39 @@
      * onSuccess replace tips instead of appending.
      */
     public String nextCursor;
+    /**
+     * Set once a reply shows there is nothing after the tips held: an empty page, or a page that
+     * comes back without a cursor. Cleared again by a refresh.
+     */
+    private boolean reachedEnd;
 
     public DynamicsTipListPresenter(String sourceId) {
         this.sourceId = sourceId;
     }
 
+    /**
+     * Whether loadTips(false) would still request another page. False once the end of the list
+     * has been reached, until the next refresh.
+     */
+    public boolean hasMoreTips() {
+        return !reachedEnd;
+    }
+
     public void loadTips(final boolean isRefreshingInit) {
         if (isRefreshingInit) {
             nextCursor = "";
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing follows the tips held; asking again would only return another empty page,
+            // or restart from the first page when the last reply carried no cursor.
+            if (isViewAttached()) {
+                if (KasUtil.isEmpty(tips)){
+                    view.showState(6);
+                }else{
+                    view.showState(7);
+                }
+            }
+            return;
         }
         MyHttpMgr.getInstance().requestDynamicsTips(sourceId, nextCursor, new MyHttpHandler() {
             @Override
@@ -61,7 +88,7 @@
                         List<TipItem> tmp = (List<TipItem>) ret.data;
                         if (KasUtil.isEmpty(tmp)) {
                             // An empty page shows state 6 when no tips are held at all, and state
-                            // 7 when earlier tips remain.
+                            // 7 when earlier tips remain. Either way it marks the end of the list.
                             if (KasUtil.isEmpty(tips)){
                                 view.showState(6);
                             }else{
@@ -72,6 +99,9 @@
                             view.notifyAdapter();
                         }
                         nextCursor = ret.cursor;
+                        // Without a cursor the next continuation would be sent as a first-page
+                        // request and replace the tips, so it counts as the end as well.
+                        reachedEnd = KasUtil.isEmpty(tmp) || KasUtil.isEmpty(nextCursor);
                     } else {
                         onFailure(code, msg);
                     }
